When the highlighted products of a livestream are withdrawn, the panel empties in a single step, although it slides in when products first appear. The abrupt disappearance looks like a glitch on top of the video. The panel should slide out towards the side it came from, with its products still visible until it has gone. If new products arrive during the slide, the panel should come back from where it is and show them. Products that are leaving should no longer react to taps. If the panel is not on screen, it should just empty at once.

Today the rendering code treats the two directions differently. When `currentItems` is empty and `updatedItems` is not, `renderUiState` submits the list and calls `animateIn`. Every other combination goes to the `else` branch, which only submits the list. An empty state that follows a shown list therefore takes that branch, and the products vanish without any movement.

A concrete sequence shows the difference. Suppose the states carry two items and then none. The first state finds an empty adapter, so the panel is placed at the side and slides to 0 over `ANIMATION_DURATION`, which is 100 milliseconds. The second state finds two current items and an empty update, so the empty list goes to the adapter straight away. Under the new lines the second state starts a slide of the same 100 milliseconds, and the adapter receives the empty list only when that slide ends.

The order matters because the panel has nothing to show once its list is empty. Animating after submitting the empty list would move a blank area. So the old products have to stay in the adapter during the move, and clearing them has to hang on the end of the animation. `animateX` already accepts an `onAnimationEnded` callback, which is the natural hook for this.

That callback needs a correction before I can rely on it. The listener overrides the `onAnimationEnd` overload that also takes `isReverse`. As far as I know, `ViewPropertyAnimator` forwards only the overload with a single `Animator` argument to its listener, so the present override is probably never reached. No harm comes of it as long as the callback is the empty default, but a slide-out built on it would never clear the list. Overriding the single-argument method is safe either way, because the platform's default for the longer overload delegates to it.

Once products linger during a slide, `currentList` is no longer a good answer to whether the panel is showing. During the slide-out the adapter still holds products, so a new non-empty state would look like an ordinary update and the panel would go on leaving. There is a second trap after the slide. If the adapter is a `ListAdapter`, as `submitList` and `currentList` suggest, an empty list is probably applied asynchronously. Products arriving in that gap would be submitted while the panel still sits outside its parent, and nothing would bring it back.

I therefore keep an explicit `panelState` with three values: `HIDDEN`, `SHOWN` and `SLIDING_OUT`. A boolean for the running slide on top of the `currentList` check would cover the first trap but not the second. With the enum, a non-empty state reads the previous value and decides from it alone. From `HIDDEN` it slides in, from `SHOWN` it only submits the list, and from `SLIDING_OUT` it moves back to 0.

The return from a slide-out must not go through `animateIn`, because that function first places the panel at the hidden position and would make it jump. Calling `animateX(0f)` starts from the current translation instead. If the panel has travelled 500 pixels when three new products arrive, it moves from 500 back to 0 with those three products submitted.

Turning back also interrupts a running animation. Asking the view's animator for a new `translationX` cancels the old one, and a cancelled animator still reports its end, so the slide-out callback runs at that moment. For this reason `renderUiState` sets `panelState` to `SHOWN` before it calls `animateX`, and the callback clears the list only while the state is still `SLIDING_OUT`. I considered remembering the cancellation in the listener and skipping the callback then. However, a slide-out cancelled for any other reason would leave the panel stuck in `SLIDING_OUT` with stale products, whereas the state check empties it.

The target of the slide-out has to match the start of the slide-in. `animateIn` uses `setX`, which takes a position in the parent, while `animateX` animates `translationX`, which is relative to the view's `left`. I move the side calculation into `hiddenX` so both directions share it, and subtract `left` for the way out. In a parent 1080 pixels wide with the panel's `left` at 16, the left-to-right target is a translation of 1064, which puts the panel's x at 1080. In a right-to-left layout a panel 400 pixels wide with `left` at 680 gets a translation of -1080, so its x is -400.

An animation only makes sense when somebody can see it. `hiddenX` also casts `parent` to `ViewGroup`, which fails if the view has been removed from its parent, and today an empty state does not touch `parent` at all. The state collector may well outlive the attachment, so I do not want to introduce that failure. `isShown` is false both for a view without a parent and for one inside a hidden ancestor, so `hideProducts` starts the slide only when `isShown` is true and otherwise clears the list immediately, as happens now.

Repeated empty states need a decision as well. If a second empty state arrives during the slide-out, `hideProducts` returns and lets the movement finish, because restarting it would stretch the exit. If the panel is already `HIDDEN`, the empty list is submitted again, which is what the present `else` branch does. The impression handling that follows in `renderUiState` still keys off `updatedItems`, so its rule that an empty list cancels a pending check takes effect when the state arrives and does not wait for the slide.

Keeping the products visible a little longer has one side effect: they could still be tapped. Hosts pass `onProductClicked` to `init` and would be told about a product that has just been withdrawn. Intercepting touches while the state is `SLIDING_OUT` prevents that, and a press already in progress on a product is cancelled. Unless the panel itself is made clickable, a new touch probably falls through to whatever lies behind it, which is also what a viewer would expect of something that is leaving.

After a completed slide-out I leave the panel at its hidden translation. Resetting it to 0 at once could flash the old products if the adapter applies the empty list with a delay. The next appearance starts from `HIDDEN`, and `animateIn` calculates the position afresh before moving, so a leftover offset has no effect even if the parent's width has changed in the meantime.

A test should attach the view, emit two products and then none, and check that the adapter still holds two before the animation runs and none afterwards. A second case should emit new products halfway through, let the animations finish, and expect a translation of 0 with the new products in place. I would also pin down that a tap during the slide-out reaches no click handler, and that an empty state on a hidden or detached view clears the list without animation. Existing tests that expect an empty adapter right after an empty state may have to advance the main looper first, which still has to be checked.

@@ -3,8 +3,9 @@
  * impressions and highlighted ids back to the host through callbacks. The host calls init once the
  * view is in a tree with a LifecycleOwner. init wires DI, the RecyclerView, two collectors on the
  * view model's action and state flows, and the impressions tracker. Each state emission replaces
- * the adapter list, slides the panel in when the list goes from empty to non-empty, and schedules
- * or cancels an impression check. The same tracker is used by state rendering and visibility
+ * the adapter list, slides the panel in when the list goes from empty to non-empty, slides it out
+ * before a visible list is emptied, and schedules or cancels an impression check. Touches are kept
+ * from the products while they slide out. The same tracker is used by state rendering and visibility
  * changes, and is destroyed on detach.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,6 +71,12 @@
     private var onProductClickedListener: ((Product) -> Unit)? = null
     private var onProductImpressionListener: ((Product) -> Unit)? = null
 
+    /**
+     * Tracked here because the adapter keeps its products during a slide-out, so its list does not
+     * tell whether the panel is staying or leaving.
+     */
+    private var panelState = PanelState.HIDDEN
+
     fun init(
         onProductClicked: (Product) -> Unit,
         onProductImpression: (Product) -> Unit,
@@ -90,6 +98,11 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Products that are sliding out are no longer highlighted, so a tap must not reach them.
+        return panelState == PanelState.SLIDING_OUT || super.onInterceptTouchEvent(event)
+    }
+
     override fun onVisibilityChanged(
         changedView: View,
         visibility: Int,
@@ -102,31 +115,47 @@
     }
 
     private fun animateIn(onAnimationEnded: () -> Unit = {}) {
-        // Start just outside the parent on the side the layout direction slides in from
-        val sideOffset = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            -width.toFloat()
-        } else {
-            (parent as ViewGroup).width.toFloat()
-        }
-        // Places the panel at the start offset at once, so the move back to 0 is visible as a
+        // Places the panel at the hidden position at once, so the move back to 0 is visible as a
         // slide.
-        setX(sideOffset)
+        setX(hiddenX())
         animateX(0f, ANIMATION_DURATION, onAnimationEnded)
     }
 
     /**
+     * Slides the panel out with its products still in the adapter and empties the list at the end.
+     * If new products arrive first, the state is no longer SLIDING_OUT and the list is kept.
+     */
+    private fun animateOut() {
+        panelState = PanelState.SLIDING_OUT
+        // hiddenX is a position in the parent, while animateX takes an offset from left.
+        animateX(hiddenX() - left) {
+            if (panelState == PanelState.SLIDING_OUT) {
+                clearProducts()
+            }
+        }
+    }
+
+    /**
+     * The x position just outside the parent, on the side the layout direction slides in from.
+     */
+    private fun hiddenX(): Float = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        -width.toFloat()
+    } else {
+        (parent as ViewGroup).width.toFloat()
+    }
+
+    /**
      * The delay argument is passed to setDuration, so it sets how long the move takes.
-     * onAnimationEnded runs from the listener when the animator reports the end.
+     * onAnimationEnded runs from the listener when the animator reports the end, which it also does
+     * when it is cancelled by a later move.
      */
     private fun animateX(x: Float, delay: Long = ANIMATION_DURATION, onAnimationEnded: () -> Unit = {}) {
         animate()
             .translationX(x)
             .setListener(
                 object : AnimationListener() {
-                    override fun onAnimationEnd(
-                        animation: Animator,
-                        isReverse: Boolean,
-                    ) {
+                    // The view's animator reports the end through this overload only.
+                    override fun onAnimationEnd(animation: Animator) {
                         onAnimationEnded.invoke()
                     }
                 },
@@ -174,17 +203,39 @@
         }
     }
 
+    private fun hideProducts() {
+        // A slide-out that is already running empties the list when it ends.
+        if (panelState == PanelState.SLIDING_OUT) return
+        // isShown is also false without a parent, which hiddenX needs.
+        if (panelState == PanelState.SHOWN && isShown) {
+            animateOut()
+        } else {
+            clearProducts()
+        }
+    }
+
+    private fun clearProducts() {
+        panelState = PanelState.HIDDEN
+        highlightProductsAdapter.submitList(emptyList())
+    }
+
     private fun renderUiState(screenState: HighlightProductsStateV1) {
-        val currentItems = highlightProductsAdapter.currentList
         val updatedItems = screenState.highlightedItems.toList()
-        // For example, if the adapter shows nothing and the state brings two items, the list is
-        // submitted and the panel slides in. A later state with three items is only submitted,
-        // with no animation.
-        if (currentItems.isEmpty() && updatedItems.isNotEmpty()) {
+        // For example, if the panel is hidden and the state brings two items, the list is submitted
+        // and the panel slides in. A later state with three items is only submitted, with no
+        // animation. A panel that is still sliding out turns back from where it is.
+        if (updatedItems.isEmpty()) {
+            hideProducts()
+        } else {
+            val previousState = panelState
+            // Set before animateX, which cancels a running slide-out and so runs its end callback.
+            panelState = PanelState.SHOWN
             highlightProductsAdapter.submitList(updatedItems)
-            animateIn()
-        } else {
-            highlightProductsAdapter.submitList(updatedItems)
+            when (previousState) {
+                PanelState.HIDDEN -> animateIn()
+                PanelState.SLIDING_OUT -> animateX(0f)
+                PanelState.SHOWN -> Unit
+            }
         }
         // A non-empty list schedules a one-shot impression check. An empty list cancels any
         // pending check, so no impressions are checked while nothing is shown.
@@ -225,10 +276,12 @@
         }
     }
 
+    private enum class PanelState { HIDDEN, SHOWN, SLIDING_OUT }
+
     internal companion object {
 
         /**
-         * Milliseconds. animateIn passes it to animateX as the slide-in duration.
+         * Milliseconds. The duration of both the slide-in and the slide-out.
          */
         private const val ANIMATION_DURATION: Long = 100
 
